Each row of the reconciliation list always writes its period as a start and an end joined by 至. A statement covering a single day repeats the same date, and one missing a start or end shows "null" or a blank gap. Make the period read naturally for single-day, open-ended and unset ranges, so users can trust it at a glance. Ordinary ranges keep today's wording.

The row builds its period label by concatenating startDate, the separator " 至 " and endDate behind the prefix 对账区间：, whatever the two values are. That suits a range with two different ends, but it is the only shape the label knows. Java concatenation turns a null reference into the word "null", and an empty string leaves the separator hanging beside nothing, so what the user sees depends on how the record happens to be filled in.

Two inputs show the difference. With startDate and endDate both "2024-03-05", the present label is "对账区间：2024-03-05 至 2024-03-05", which makes the reader compare two dates to learn that it is one day; the new label is "对账区间：2024-03-05". With startDate "2024-03-01" and endDate null, the present label is "对账区间：2024-03-01 至 null"; the new one is "对账区间：2024-03-01 起". The mirrored case, with only an end date of "2024-03-31", becomes "对账区间：截至 2024-03-31", and a record with neither date reads "对账区间：未设置" instead of "null 至 null".

I put the wording into a small static helper, formatPeriod, and keep the prefix at the setText call. Nesting the conditions inside the bind code would work too, but there are five outcomes, and they are easier to check side by side in one method than between the other setText calls. Hiding tv_dzTime when a date is missing is another option, yet it would discard the half of the range that is known, and recycled rows would then need the visibility restored on every bind. Setting a text in every case avoids that, because each bind overwrites whatever the recycled row showed before.

The order of the checks matters. Missing values are dealt with first, so by the time the two dates are compared both are non-empty and equals is safe to call. The comparison is on the exact text: if the server sends the same day in two different forms, or with different times attached, the label stays a full range, which is still correct, only longer. I do not parse the dates, since nothing here fixes their format and a wrong guess could damage a label that is fine today. A value made only of spaces is not treated as missing either. The two fields are probably plain strings on the model, like the other texts bound beside them, and the helper takes them as such.

ReconciliationListActivity creates the adapter with its list and registers itself for the row actions, and neither of those calls has to change. The helper is package-private so that a test can reach it directly. Such a test should pin down two different dates giving exactly the old "start 至 end" text, equal dates giving one date, each side missing in turn, and both missing, with null and the empty string each tried as the missing value.

@@ -9,6 +9,7 @@
 package com.synetec.handscannerupdate.statistics.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +105,8 @@
 		holder.tv_money.setText("¥"+StringUtil.parseEmptyNumber(reconciliationListModle.amt));
 		holder.tv_docno.setText(reconciliationListModle.docno);
 		holder.tv_man.setText(reconciliationListModle.createname);
-		holder.tv_dzTime.setText("对账区间："+reconciliationListModle.startDate
-				+" 至 "+reconciliationListModle.endDate);
+		holder.tv_dzTime.setText("对账区间："+formatPeriod(
+				reconciliationListModle.startDate, reconciliationListModle.endDate));
 		holder.tv_time.setText(reconciliationListModle.createtime);
 		
 		
@@ -182,6 +183,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Words a reconciliation period for display. A single-day period shows its date once, and a
+	 * period with only one known end is shown as open on the other side. The dates are compared
+	 * and shown as given, without parsing.
+	 */
+	static String formatPeriod(String startDate, String endDate) {
+		boolean noStart = TextUtils.isEmpty(startDate);
+		boolean noEnd = TextUtils.isEmpty(endDate);
+		if(noStart && noEnd){
+			return "未设置";
+		}
+		if(noEnd){
+			return startDate+" 起";
+		}
+		if(noStart){
+			return "截至 "+endDate;
+		}
+		if(startDate.equals(endDate)){
+			return startDate;
+		}
+		return startDate+" 至 "+endDate;
+	}
+
 	class ViewHolder {
 		SwipeLayout sl;
 		TextView tv_cancle, tv_send, tv_del;
